When the shelf's single page view is destroyed and built again on the same fragment, for example on return from the back stack, the previous and next icons no longer show whether paging is possible. The new icons keep the colour the layout gives them, while the tint goes to the icons of the view that is gone. Every new view should show correctly tinted icons from its creation and after each page change or reload. A position report that arrives while there is no view should be ignored, instead of failing or touching the old view.

The fragment tints two icons, previous and next, to tell the reader whether a page exists in that direction. The colours come from `base_tint_color` and `base_tint_color_disabled`, and the decision comes from the pager's position and its adapter's count. The decision itself is sound. The trouble is in which drawable receives the colour.

`buttonNext` and `buttonPrev` are fields of the fragment, and `buttonNextLoader` and `buttonPrevLoader` fill them the first time an icon is found. From then on the loaders return the stored drawable without looking at the view again. A fragment instance can outlive its view: Android destroys the view when the fragment goes onto the back stack and calls `onCreateView` again on the same instance when it returns. The stored drawables then belong to `ImageView`s that are no longer on screen.

Take three pages and a fragment whose view is created a second time with the pager at position 0. `updatePrevButton(0)` asks `buttonPrevLoader`, gets the first view's drawable and sets `disabledTintColor` on it. `updateNextButton(0)` finds 0 < 2 and sets `tintColor` on the first view's next icon. The two icons on screen are never wrapped, mutated or tinted, so they keep the layout's colour however far the reader pages.

The same example under the new code runs differently. The second `onCreateView` builds a new `PageArrows` from the freshly inflated view, and its `prevIcon` and `nextIcon` are the drawables of that view's own `ImageView`s. `update` at position 0 gives `prevIcon` the disabled colour and `nextIcon` the normal one. At position 2 the test 2 < 2 is false, so `nextIcon` turns to the disabled colour and `prevIcon` to the normal one, both on the visible buttons.

The smallest remedy would be to set the two cached fields to null in `onDestroyView`. That cures the symptom, but it leaves the lazy lookup, whose own comment explains that `Fragment.view` is still null during `onCreateView` and that the lookup therefore has to be retried in `onStart`. It also leaves four nullable fields whose validity depends on the order of lifecycle calls. I prefer to tie all of this state to the view it describes.

So I gather the icons, the pager and the two colours in a private class, `PageArrows`, which is constructed from the inflated root. Its members are non-null where a value is always known, so the `tintColor!!` and `disabledTintColor!!` assertions and the early return on a null `tintColor` lose their purpose. The fragment keeps one nullable reference, `arrows`, which is set in `onCreateView` and cleared in `onDestroyView`.

Reading the icons from the inflated root, and not from `Fragment.view`, also removes the retry. The root is available as soon as `inflate` returns, so the icons are found during `onCreateView` and can be tinted as soon as the first position is reported. I keep the refresh in `onStart`, because the restored page or the page count may differ by then, and repeating the same tint costs next to nothing.

The loading of an icon stays as careful as it is today. The drawable is wrapped with `DrawableCompat.wrap`, mutated so that other users of the resource are unaffected, and put back on the button. If the view under the id is missing or is not an `ImageView`, `loadIcon` returns null and `tint` leaves that button alone, which matches what the present lookup does. A layout variant with some other kind of button therefore still works.

The conditions must not shift while they move. Previous is disabled exactly when the position equals 0. Next is enabled when the position is below the count minus one, and an absent adapter now counts as zero pages, so `position < count - 1` becomes 0 < -1 and the icon is disabled, the same result as the present null check. The two debug messages keep their wording and are still written only when a direction is deactivated.

`onPosition` needs a closer look, because it ignores its argument and reads `pager!!.currentItem`. `reloadAdapter` calls it with the adapter's count, so the parameter cannot be trusted as a page index, and I keep reading the current item through the default argument of `update`. What changes is the case without a view. Before the first view, `pager!!` throws. After a view is destroyed, the call tints icons nobody sees. With `arrows?.update()` both cases do nothing, and the next `onCreateView` builds fresh arrows.

The page change listener deserves the same care. It could go through the `arrows` field, but a late callback from an old pager would then apply its position to the new view's icons. I let the listener capture the `PageArrows` created next to it, so each pager only ever affects the icons inflated with it.

In `onDestroyView` I clear `arrows` just before the call to `super.onDestroyView()`. I leave the `pager` field as it is, since the adapter handling reads it and the tint problem does not depend on it. `ShelfGridFragment` overrides `onDestroyView` and calls the super method, so it gets the cleanup too. Both it and `TabletShelfSingleViewFragment` supply their own adapter through `createAdapter`, whose signature does not change, and `PageArrows` only asks the pager's adapter for its count.

Some comments would become false and have to follow. The header describes `updateButtons`, the remark in `reloadAdapter` warns about the `!!` on the pager, and the remark in `onCreateView` explains the colour order by the null check. Each should describe the new ownership: the icons belong to one view, and nothing is tinted while no view exists.

A test should create the view, destroy it and create it again on the same fragment instance, then check the tint on the drawables of the second view's two `ImageView`s. With three pages it should check positions 0, 1 and 2, which give disabled and normal, normal and normal, and normal and disabled for previous and next. Zero pages should leave both icons disabled. One more case should call `onPosition` before any view exists and after `onDestroyView`, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows shelf elements one page at a time in a ViewPager with previous and next buttons.
  * onCreateView reads the tint colors, inflates the layout, wires page changes and button clicks,
  * then reloadAdapter builds a ShelfPhoneAdapter, registers its event subscriber on the bus and
- * installs it in the pager. Page selection, adapter reloads and onStart call updateButtons, which
- * tints each icon normal or disabled depending on whether moving that way is possible.
- * onDestroyView recycles the pager's holders and unregisters the subscriber.
+ * installs it in the pager. Each view gets its own PageArrows; page selection, adapter reloads and
+ * onStart call its update, which tints each icon normal or disabled depending on whether moving
+ * that way is possible.
+ * onDestroyView recycles the pager's holders, unregisters the subscriber and drops the arrows.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
@@ -26,29 +27,10 @@
 
     private var pager: ViewPager? = null
     private var rootView: View? = null
-    private var tintColor: Int? = null
-    private var disabledTintColor: Int? = null
-    private var buttonPrev: Drawable? = null
-    private var buttonNext: Drawable? = null
     private var adapter: ShelfPagerAdapter? = null
 
-    private val buttonNextLoader: Drawable?
-        get() {
-            // Cached only when found; Fragment.view is still null while onCreateView runs, so a
-            // lookup there yields null and is retried on later calls such as onStart.
-            if (buttonNext == null) {
-                buttonNext = loadTintedIcon(R.id.shelf_page_single_view_next)
-            }
-            return buttonNext
-        }
-
-    private val buttonPrevLoader: Drawable?
-        get() {
-            if (buttonPrev == null) {
-                buttonPrev = loadTintedIcon(R.id.shelf_page_single_view_prev)
-            }
-            return buttonPrev
-        }
+    // Set only while a view exists: built in onCreateView, dropped in onDestroyView.
+    private var arrows: PageArrows? = null
 
     /**
      * Inner so clicks can reach this fragment; the presenter gets the fragment's services as they
@@ -69,19 +51,63 @@
         }
     }
 
-    private fun loadTintedIcon(id: Int): Drawable? {
-        val root = view
-        if (root != null && root.findViewById<View>(id) is ImageView) {
-            val drawable = DrawableCompat.wrap(
-                (root.findViewById<View>(id) as ImageView).drawable
-            )
+    /**
+     * Previous and next icons of one inflated view, together with the pager they describe. Built
+     * anew for every view, so the icons being tinted are always the ones of that view.
+     */
+    private class PageArrows(
+        root: View,
+        private val pager: ViewPager,
+        private val tintColor: Int,
+        private val disabledTintColor: Int
+    ) {
+
+        private val prevIcon: Drawable? = loadIcon(root, R.id.shelf_page_single_view_prev)
+        private val nextIcon: Drawable? = loadIcon(root, R.id.shelf_page_single_view_next)
+
+        fun update(position: Int = pager.currentItem) {
+            updatePrev(position)
+            updateNext(position)
+        }
+
+        private fun updatePrev(position: Int) {
+            // Previous is disabled only on the first page.
+            if (position == 0) {
+                Timber.d("position is %d, deactivate buttonPrev", position)
+            }
+            tint(prevIcon, position != 0)
+        }
+
+        private fun updateNext(position: Int) {
+            // Next is active while a later page exists: with 3 pages, positions 0 and 1 get
+            // tintColor and position 2 gets disabledTintColor; with no adapter or zero pages it is
+            // disabled.
+            val count = pager.adapter?.count ?: 0
+            val hasNext = position < count - 1
+            if (!hasNext) {
+                Timber.d(
+                    "position is %d, child count is %d - deactivate buttonNext",
+                    position, count
+                )
+            }
+            tint(nextIcon, hasNext)
+        }
+
+        private fun tint(icon: Drawable?, active: Boolean) {
+            // A button without a tintable icon keeps the look the layout gives it.
+            if (icon == null) return
+            DrawableCompat.setTint(icon, if (active) tintColor else disabledTintColor)
+        }
+
+        private fun loadIcon(root: View, id: Int): Drawable? {
+            val button = root.findViewById<View>(id) as? ImageView ?: return null
+            val drawable = DrawableCompat.wrap(button.drawable)
             // mutate gives this drawable its own state so tinting it leaves other users of the
             // resource unchanged; setting it back makes the tinted wrapper the one drawn.
             drawable.mutate()
-            (root.findViewById<View>(id) as ImageView).setImageDrawable(drawable)
+            button.setImageDrawable(drawable)
             return drawable
         }
-        return null
     }
 
     override fun createContentView(): View? {
@@ -125,8 +151,8 @@
             if (pager != null) {
                 pager?.adapter = adapter
             }
-            // onPosition tints the buttons from the pager's current item, and its !! requires
-            // pager to be set by this point.
+            // onPosition tints the arrows from the pager's current item and does nothing while no
+            // view exists.
             onPosition(adapter?.count ?: 0)
         }
     }
@@ -134,21 +160,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // context!! requires the fragment to be attached; the colors are read before reloadAdapter
-        // so updateButtons does not stop early on a null tintColor.
-        tintColor = ContextCompat.getColor(context!!, R.color.base_tint_color)
-        disabledTintColor = ContextCompat.getColor(context!!, R.color.base_tint_color_disabled)
+        // context!! requires the fragment to be attached.
+        val tintColor = ContextCompat.getColor(context!!, R.color.base_tint_color)
+        val disabledTintColor = ContextCompat.getColor(context!!, R.color.base_tint_color_disabled)
         val view = inflater.inflate(R.layout.shelf_page_single_view, container, false)
         rootView = view
         if (view != null) {
-            pager = view.findViewById(R.id.shelf_page_single_view_element)
+            val elementPager = view.findViewById<ViewPager>(R.id.shelf_page_single_view_element)
+            // The listener below uses this local, so a pager only ever affects the arrows that
+            // were inflated with it.
+            val pageArrows = PageArrows(view, elementPager, tintColor, disabledTintColor)
+            pager = elementPager
+            arrows = pageArrows
             pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                     //must be implemented but we don't do anything while scrolling
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateButtons(position)
+                    pageArrows.update(position)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
@@ -189,56 +219,20 @@
             bus.unregister(adapter?.eventSubscriber)
         }
         adapter = null
+        // The arrows belong to the view being destroyed; later position reports are ignored.
+        arrows = null
         super.onDestroyView()
     }
 
     override fun onPosition(position: Int) {
-        updateButtons(pager!!.currentItem)
-    }
-
-    private fun updateButtons(position: Int) {
-        if (tintColor == null) return
-        updatePrevButton(position)
-        updateNextButton(position)
-    }
-
-    private fun updateNextButton(position: Int) {
-        // Next is active while a later page exists: with 3 pages, positions 0 and 1 get tintColor
-        // and position 2 gets disabledTintColor; with no adapter or zero pages it is disabled.
-        if (pager!!.adapter != null &&
-            position < pager!!.adapter!!.count - 1
-        ) {
-            val nextButton = buttonNextLoader ?: return
-            DrawableCompat.setTint(nextButton, tintColor!!)
-        } else {
-            Timber.d(
-                "position is %d, child count is %d - deactivate buttonNext",
-                position, if (pager!!.adapter != null) pager!!.adapter!!.count else 0
-            )
-            val nextButton = buttonNextLoader ?: return
-            DrawableCompat.setTint(nextButton, disabledTintColor!!)
-        }
-    }
-
-    private fun updatePrevButton(position: Int) {
-        // Previous is disabled only on the first page; if the prev icon cannot be found, only the
-        // log line runs.
-        if (position == 0) {
-            val prevButton = buttonPrevLoader
-            if (prevButton != null) {
-                DrawableCompat.setTint(prevButton, disabledTintColor!!)
-            }
-            Timber.d("position is %d, deactivate buttonPrev", position)
-        } else {
-            val prevButton = buttonPrevLoader ?: return
-            DrawableCompat.setTint(prevButton, tintColor!!)
-        }
+        // The argument can be a page count, as in reloadAdapter, so the pager's item is used.
+        arrows?.update()
     }
 
     override fun onStart() {
-        // The view is attached by now, so icon lookups that returned null during onCreateView
-        // succeed and the initial tint is applied.
+        // The restored page or the page count may differ from what onCreateView saw, so the
+        // arrows are tinted again before the view is shown.
         super.onStart()
-        updateButtons(pager!!.currentItem)
+        arrows?.update()
     }
 }
